When something goes wrong inside the base activity, the error gives little help. If a subclass forgets to set its layout id, the screen crashes with an obscure resource error. If a layout lacks a usable title view, setTitleText fails with a bare null-pointer or cast error. Loading-dialog failures are only printed to standard error, and a launch blocked for missing permission leaves no record of which screen was refused. Each of these failures should say which activity failed and what was wrong. No user-facing text and no successful code path should change.

This base class sits under nearly every screen, so its failures turn up all over the app. Today those failures are either cryptic or silent. I want every failure it detects or swallows to carry enough context to point at the cause. That context means the concrete activity class, and the value or view involved.

The sharpest case is onCreate. The field comment says a subclass must assign layoutResId before super.onCreate, but nothing enforces it. If a subclass forgets, the field keeps its default of 0 and setContentView(0) runs. The platform then fails somewhere in layout inflation, probably with a resource-not-found error about id 0x0. That names neither the activity nor the missing assignment. I will check for 0 right after super.onCreate and throw an IllegalStateException that names the activity class and says to assign layoutResId before calling super.onCreate.

The check must come before App.instance.addActivity(this). The comment there asks that registrations stay paired with the removals in onDestroy. If I threw after registering, an activity that never finished creation could stay in App's list. Any subclass that works today already sets a non-zero id, because setContentView(0) would fail now. So the guard only changes the way an already-broken screen fails. I only test for 0. An invalid non-zero id cannot be cheaply recognised here, and the platform's own error is adequate for it.

setTitleText is the second weak spot. It casts the result of findViewById(R.id.title) to TextView and calls setText. Suppose the layout has no such view and permissions are still null. Then findViewById goes straight to findViewByIdRaw and returns null. Casting null to TextView succeeds, so the failure is a NullPointerException from setText. That says nothing about the title or the activity. If the id belongs to a different kind of view, a ClassCastException results instead.

Once permissions are loaded, the lookup goes through PermissionUtils.guardView. That may well return null in some cases, though I still have to check. Either way the caller should get a clear message. I will look the view up once, as now, and test for null and for instanceof TextView. Each case throws an IllegalStateException with the activity's simple name, the requested title and what was actually found. For a wrong type, that includes the view's class name. The javadoc says the cast or setText call fails, so it must change to describe the new exception.

For example, MainActivity calls setTitleText("首页"). With a layout that lacks a title view and permissions null, today's result is a NullPointerException raised by the call to setText. Under the new lines, the same call throws IllegalStateException with the message: MainActivity.setTitleText("首页"): the layout has no view with id title. With a correct layout, both versions set the text and nothing else happens.

startActivity has two quiet spots. The try around intent.getComponent() catches Throwable and prints the stack trace. className then stays null, which means the permission check is skipped and the launch goes through. If that ever happens, the log should say so, not just print an anonymous trace. I will replace printStackTrace with Log.w under a class tag. The message will name the intent and the activity and state that the launch skips the permission check.

In the blocked branch, the user sees the toast 您没有此功能的权限, but nothing records which target class was refused or why. I will add a warning log after the toast. It names the launching activity and the blocked class, and says the class is neither a permission key nor a core activity. That matches the condition exactly. The toast text and its position stay as they are, so users see no difference.

The loading dialog helpers also swallow failures with printStackTrace. Show can plausibly fail when the activity's window is already gone. Dismiss can fail when the dialog's view has been detached. Swallowing is the documented contract, and callers such as FormPrintActivity and ScanstopActivity rely on showLoading and dismissLoading never throwing. So the exceptions stay swallowed. Only the reporting changes, to Log.w with the activity name.

For show, the log also carries the message that was to be displayed. That is the default text when str is null, otherwise str itself, so the same rule as the setMessage branch above. The comments that say exceptions are "printed and swallowed" become false and must say "logged and swallowed".

I use android.util.Log because it is part of the platform the file already builds on. It keeps the throwable, so the stack trace still reaches logcat, now under a searchable tag instead of System.err. That needs one new import and a private TAG constant next to the other fields. I considered rethrowing from the dialog helpers or showing a toast, but either would change behaviour that callers depend on. Logging keeps the contract and fixes the visibility.

I also rejected making the launch-time component lookup stricter, for example by failing when the component cannot be read. Implicit launches with no component deliberately pass the check. A different failure rule there would change what launches are allowed, and that is outside this task. The same goes for findViewById: whatever guardView returns is passed through untouched.

Tests should pin down a few things. An activity with layoutResId left at 0 must fail in onCreate with an IllegalStateException that names its class, and it must not have been added to App. setTitleText must throw IllegalStateException, not NullPointerException, when the title view is absent. It must also throw IllegalStateException naming the real class when the title id belongs to a non-TextView. With a proper TextView the text must still be set. A blocked launch must still show the same toast and not start the activity, and an allowed launch must behave as before. showLoadingDialog and dismissLoading must still never throw, even when the dialog fails.

Callers see two differences, both on paths that already crash: the exception type and message for a missing layout id, and the exception type and message for a bad title view. Everything else only gains log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +26,13 @@
 import com.c.a.c;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Tag for the warnings this class writes when it swallows or refuses something. */
+    private static final String TAG = "BaseActivity";
+
     /**
      * The subclass must assign this before super.onCreate runs, because onCreate passes it
-     * straight to setContentView.
+     * straight to setContentView. If it is still 0 there, onCreate throws an
+     * IllegalStateException that names the activity instead of letting inflation fail obscurely.
      */
     protected int layoutResId;
 
@@ -41,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is registered, so a screen that fails here leaves no entry in
+        // App or ActivityTracker that onDestroy would never remove.
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: assign layoutResId before calling super.onCreate");
+        }
         // These registrations are undone in onDestroy, so keep the additions and removals paired.
         App.instance.addActivity(this);
         setContentView(layoutResId);
@@ -71,7 +82,9 @@
                 className = intent.getComponent().getClassName();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // className stays null, so this launch is not checked against the permissions.
+            Log.w(TAG, getClass().getSimpleName() + " could not read the component of " + intent
+                    + "; the launch skips the permission check", e);
         }
 
         // A launch is blocked only when all four hold: permissions are loaded, the target class is
@@ -80,8 +93,11 @@
         if (App.getPermissions() != null && className != null
                 && !PermissionUtils.containsPermissionKey(className)
                 && !ScanStopHelper.containsItem(App.getPermissions().getCoreActivitys(), className)) {
-            // Shows a no-permission toast instead of launching, so the intent is dropped.
+            // Shows a no-permission toast instead of launching, so the intent is dropped. The log
+            // records which target was refused, since the toast does not say.
             Toast.makeText(this, "您没有此功能的权限", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, getClass().getSimpleName() + " blocked the launch of " + className
+                    + ": it is neither a permission key nor a core activity");
         } else {
             super.startActivity(intent);
         }
@@ -104,10 +120,22 @@
     }
 
     /**
-     * The current layout must hold a TextView with id title, or the cast or setText call fails.
+     * The current layout must hold a TextView with id title. If the lookup finds no view, or a
+     * view that is not a TextView, an IllegalStateException names the activity, the requested
+     * title and what was found instead.
      */
     protected final void setTitleText(String title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        View view = findViewById(R.id.title);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setTitleText(\"" + title + "\"): the layout has no view with id title");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setTitleText(\"" + title + "\"): the view with id title is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(title);
     }
 
     public void onLeftClick(View view) {
@@ -147,22 +175,23 @@
         } else {
             loadingDialog.setMessage("正在加载中");
         }
-        // Exceptions from show are printed and swallowed, so the caller carries on without a
+        // Exceptions from show are logged and swallowed, so the caller carries on without a
         // dialog.
         try {
             loadingDialog.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + " could not show the loading dialog \""
+                    + (str != null ? str : "正在加载中") + "\"", e);
         }
     }
 
     public void dismissLoading() {
-        // Does nothing if no dialog was ever created; dismiss failures are printed and swallowed.
+        // Does nothing if no dialog was ever created; dismiss failures are logged and swallowed.
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName() + " could not dismiss the loading dialog", e);
             }
         }
     }
